The points screen shows "暂无数据" as soon as it opens, while the request is still running, and keeps showing it when the request fails. Once the short error toast is gone, a team whose points could not be fetched looks exactly like a team that has none, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say whether points are loading, could not be loaded, or do not exist. After a failure, a tap on that message should fetch them again. The error toast should stay.

At the moment initView calls getData() first, then creates the JiFenDetailAdapter, attaches it to the RecyclerView and gives it an EmptyTextView with the fixed text "暂无数据". The adapter has no items at that point, so the text is on screen from the start, before the server has answered. It states a result that nobody knows yet.

The failure path makes this worse. onHttpFail prints the exception and passes its message to ToastUtils.showShort, but it does not touch the adapter. When the toast disappears, the screen still says "暂无数据", which is also what a successful answer without points leaves there. Nothing in these lines sends the request a second time either, because getData() is only called from initView.

Take a device without a network connection and a stored league_team_id of 7. Today the user sees "暂无数据" on opening, then a toast with the exception's message, then "暂无数据" for as long as the screen stays open. With the new behaviour the user sees "加载中…", then the same toast together with "加载失败，点击重试". A tap brings back "加载中…" and sends the request for team 7 again. If the server then answers with an empty list, the text becomes "暂无数据", and this time it is true.

The empty view is the right place for this. It already occupies the screen whenever there are no rows, and it disappears by itself once setList delivers some. A separate button or a pull-to-refresh container would need the layout to change as well, and a retry action inside a toast would vanish with the toast. So I keep EmptyTextView and swap in a fresh one with the right text for each state. I build a new view each time because the constructor with a context and a text is the only use of that class I can rely on here; whether it also offers a way to change its text would have to be checked. Two small views over one request cost nothing worth saving.

The order in initView has to change for this. getData() now announces the loading state through the adapter, and the adapter field is nullable and reached with a safe call, so calling getData() first would silently drop the loading text. I therefore create and attach the adapter, and only then call getData(). The old comment, which explains that the request starts before the adapter exists, would become false and has to be replaced, and so does the sentence in the file header about the same order. The request now starts a few statements later, which a user cannot notice.

The loading text belongs inside getData() rather than in initView, because a retry needs it just as much as the first load does. It also settles the question of repeated taps. Only the failure text gets a click listener, and getData() replaces that view with the loading one before the request goes out. An impatient second tap therefore lands on a view that does nothing, and I need no extra flag to remember that a request is running. The listener is a plain View click listener, so it asks nothing special of EmptyTextView.

On success I set the "暂无数据" text before calling setList. If the list has rows, they cover the empty view and the text does not matter. If the list is empty, or result or its data is null, the message is already correct when the adapter refreshes. The null cases keep counting as "no data", as they effectively do now, since setList already receives the nullable list unchanged. A retry can only begin while the list is empty, so there are never old rows that a failed reload would have to preserve or clear.

Callers are not affected. MoreFriendAdapter and MyLeagueListItemAdapter both open the screen with JiFenDetailActivity.forward(activity), and that function keeps its signature and the Intent it builds. The new texts are private constants in the companion object next to it, in Chinese like the existing one, so that the wording of the three states can be read in one place.

A test should hold back the response and check that the loading text is displayed, then fail the request and check for the failure text along with the toast. It should tap the text and expect exactly one further request, and tap again while that request is pending and expect none. Finally, it should complete the request once with an empty list, expecting "暂无数据", and once with rows, expecting the rows and no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a points list for the league team whose id is stored in MMKV under "league_team_id".
- * initView starts the request through EasyHttp and then sets up the adapter and empty view. On
- * success the returned list goes into the adapter; on failure the error is printed and shown as a
- * short toast.
+ * initView sets up the adapter and then starts the request through EasyHttp. While the list is
+ * empty, the empty view tells a running request, a failed one and a result without points apart.
+ * On success the returned list goes into the adapter; on failure the error is printed and shown as
+ * a short toast, and a tap on the empty view sends the request again.
  */
 package cn.ixvoro.ixvaren.ui.league
 
@@ -26,6 +27,11 @@
     private var id: String? = null
 
     companion object {
+        // Texts of the empty view, one for each state in which the list has no rows.
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_NO_DATA = "暂无数据"
+        private const val HINT_FAILED = "加载失败，点击重试"
+
         fun forward(activity: Activity) {
             activity.startActivity(
                 Intent(activity, JiFenDetailActivity::class.java)
@@ -40,20 +46,31 @@
     override fun initView() {
         // forward adds no extras, so on that route this is null.
         id = intent.getStringExtra("id")
-        // The request starts before the adapter is created; its result reaches the adapter through
-        // adapter?. when the callback runs.
-        getData()
 
         adapter = JiFenDetailAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this@JiFenDetailActivity)
         binding.recyclerView.adapter = adapter
-        adapter?.setEmptyView(EmptyTextView(this@JiFenDetailActivity, "暂无数据"))
+        // getData shows the loading text through the adapter, so the adapter has to exist first.
+        getData()
         adapter?.setOnItemClickListener { _, _, _ ->
 
         }
     }
 
+    // Shows text in place of the empty list. With retry set, a tap on the text requests the points
+    // again; getData then swaps in the loading text, which does not react to further taps.
+    private fun showJiFenHint(text: String, retry: Boolean) {
+        val hintView = EmptyTextView(this@JiFenDetailActivity, text)
+        if (retry) {
+            hintView.setOnClickListener {
+                getData()
+            }
+        }
+        adapter?.setEmptyView(hintView)
+    }
+
     private fun getData() {
+        showJiFenHint(HINT_LOADING, false)
         // Taken from the default MMKV store; 0 when the key is absent, sent as the string "0".
         val teamId: Int = MMKV.defaultMMKV().decodeInt("league_team_id", 0)
         EasyHttp.get(this).api(
@@ -62,12 +79,15 @@
             override fun onHttpSuccess(result: AppResponse<List<LianSaiJiFenDetailEntity>>?) {
                 // Both the response and its data may be null; the nullable list is passed to
                 // setList as it is.
+                showJiFenHint(HINT_NO_DATA, false)
                 adapter?.setList(result?.data)
             }
 
             override fun onHttpFail(e: Exception?) {
                 e?.printStackTrace()
                 ToastUtils.showShort(e?.message)
+                // The toast vanishes, so the failure also stays readable in the empty view.
+                showJiFenHint(HINT_FAILED, true)
             }
 
         })
